The original-rows percentage calculation is harder to read than it needs to be: leaves get a separate branch that repeats the general starting value, and the single-input scaling is nested two levels deep. Simplify the flow so the distinct cases stand out, with every result unchanged.

The method opens by returning 1.0 when a node has no inputs, then starts percentage at 1.0 and multiplies in each input's fraction. The opening branch is redundant: with no inputs the loop never runs, so the product is already 1.0, and the later size test for exactly one input does not hold. The same constant is written twice for one rule. Further down, the single-input scaling sits inside an if, with the positive-row check nested inside that, and only then comes the final return.

I let the empty product cover leaves and keep a short comment saying so, since that is less obvious than an explicit branch. After the loop I turn the size test around: any node without exactly one input returns the product immediately, and the rest of the method deals with the single-input case at the top level. I considered moving the scaling into a helper, but it needs both row counts and can yield null, so the caller would have to check for null again. An early return is smaller and clearer.

Three details have to survive. Row counts must still be requested only for single-input nodes, and an unknown one must still give null. An input row count of zero must still leave the fraction unscaled, which the conditional expression does by returning percentage itself. The share must stay capped at 1.0 for a node that emits more rows than it reads.

A leaf gives 1.0 today from the early branch and 1.0 afterwards from the untouched starting value. A single-input node whose input fraction is 0.5, with 20 rows out of 100, gives 0.5 times 0.2, so 0.1 both ways. Two inputs at 0.5 and 0.4 give 0.2 both ways. Tests should pin those three plus the zero-row and unknown-row cases. OdpsRelMetadataProviderFactory only refers to SOURCE, so it needs no change.

@@ -38,9 +38,7 @@
   }
 
   public Double getPercentageOriginalRows(RelNode rel, RelMetadataQuery mq) {
-    if (rel.getInputs().isEmpty()) {
-      return 1.0;
-    }
+    // A leaf has no input to multiply by, so it keeps the initial 1.0.
     double percentage = 1.0;
     for (RelNode input : rel.getInputs()) {
       Double p = mq.getPercentageOriginalRows(input);
@@ -49,16 +47,14 @@
       }
       percentage *= p;
     }
-    if (rel.getInputs().size() == 1) {
-      Double rows = mq.getRowCount(rel);
-      Double inputRows = mq.getRowCount(rel.getInput(0));
-      if (rows == null || inputRows == null) {
-        return null;
-      }
-      if (inputRows > 0) {
-        percentage *= Math.min(1.0, rows / inputRows);
-      }
+    if (rel.getInputs().size() != 1) {
+      return percentage;
     }
-    return percentage;
+    Double rows = mq.getRowCount(rel);
+    Double inputRows = mq.getRowCount(rel.getInput(0));
+    if (rows == null || inputRows == null) {
+      return null;
+    }
+    return inputRows > 0 ? percentage * Math.min(1.0, rows / inputRows) : percentage;
   }
 }
